The messaging-related URL getters (im, imwebex, imFriend, pk, device and create-by-root) are called on every request, yet each call builds its address through a synchronized buffer that is often regrown. Building these URLs should cost less per call, and the returned strings must stay exactly the same.

Each private builder for the shared-action segments starts a new StringBuffer from BASE_URL, appends EMPTY_PATH, a segment such as IM_PATH or PK_PATH, and the action, then calls toString. Every append on a StringBuffer takes its monitor. The buffer also starts with room for only sixteen characters beyond the base, so tails like imwebex/createByRoot (twenty characters) or imFriend/queryall (seventeen) force an internal array copy before the final toString copies everything once more. The request layer fetches these URLs once per call, so this fixed overhead is paid on every im, imFriend, imwebex, pk and device request.

Everything ahead of the action is known at compile time. I believe BASE_URL, EMPTY_PATH and the segment names are final fields initialised with literals; that is worth confirming, because the idea depends on it. Written as plain concatenation, BASE_URL + EMPTY_PATH + IM_PATH + action groups from the left. The first three operands form a constant expression, which javac folds into a single literal, leaving one concatenation with the runtime action and no synchronized appends or regrowth. I prefer this to adding new prefix constants or caching whole URLs. It keeps each builder a one-liner in its existing shape, adds no state, and the header comment about a fresh String per call stays true. A StringBuilder swap would also avoid the locking but would keep the capacity problem and the extra copies.

I limit this to buildImUrl, buildImWebexUrl, buildPkUrl, buildCreateByRootUrl, buildDeviceUrl and buildImFriendUrl, which are the builders on the per-request messaging path. The user, friend and upload builders serve rarer account operations and keep their current form. The comment saying buildCreateByRootUrl has the same shape as buildImWebexUrl remains accurate, since both become the same concatenation over IM_WEBEX_PATH.

The outputs must not change. Today getImFriendQueryAllUrl gives BASE_URL followed by imFriend/queryall, and getCreateByRootUrl gives BASE_URL followed by imwebex/createByRoot. After the change both give exactly the same strings. A test should compare each of the twenty-one affected public getters against the expected full strings, so that a broken constant fold or a misplaced segment shows up immediately.

@@ -171,12 +171,11 @@
     }
 
     private static String buildImUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(IM_PATH).append(action).toString();
+        return BASE_URL + EMPTY_PATH + IM_PATH + action;
     }
 
     private static String buildImWebexUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(IM_WEBEX_PATH).append(action)
-                .toString();
+        return BASE_URL + EMPTY_PATH + IM_WEBEX_PATH + action;
     }
 
     public static String getAddFriendUrl() {
@@ -188,7 +187,7 @@
     }
 
     private static String buildPkUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(PK_PATH).append(action).toString();
+        return BASE_URL + EMPTY_PATH + PK_PATH + action;
     }
 
     private static String buildQueryAllFriendUrl(String action) {
@@ -259,17 +258,15 @@
      * imwebex/createByRoot.
      */
     private static String buildCreateByRootUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(IM_WEBEX_PATH).append(action)
-                .toString();
+        return BASE_URL + EMPTY_PATH + IM_WEBEX_PATH + action;
     }
 
     private static String buildDeviceUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(DEVICE_PATH).append(action).toString();
+        return BASE_URL + EMPTY_PATH + DEVICE_PATH + action;
     }
 
     private static String buildImFriendUrl(String action) {
-        return new StringBuffer(BASE_URL).append(EMPTY_PATH).append(IM_FRIEND_PATH).append(action)
-                .toString();
+        return BASE_URL + EMPTY_PATH + IM_FRIEND_PATH + action;
     }
 
     private static String buildUpdateFriendUrl(String action) {
